The device album helper builds its items in two places that repeat the same details: picking the photo or video table, the newest-first sort order, turning a file path into a prefix ending in "/", and turning DATE_MODIFIED seconds into millisecond text. The album list and the per-album file list each keep their own copy. If one copy changes without the other, album dates and file dates stop sorting on the same scale, or the prefixes stop matching. Each of these rules should live in one place. Every item, date, prefix and order the helper returns must stay exactly as it is today.

Both query methods read MediaStore rows and build a QCL_DeviceAlbumItem from each one, and they repeat several rules. getAlbumListFromDevice keeps its own array of the two content URIs. getListFromDevice picks the same two URIs with a ternary on itemType. Each method writes out MediaStore.MediaColumns.DATE_MODIFIED + " DESC" as its sort order. Each builds the prefix from new File(path).getParent() plus "/". Each stores the date as String.valueOf(seconds * 1000). Each then sets the bucket id, album name and thumbnail path the same way.

The risk is that these copies drift apart. getPhotoListFromDevice sorts by parsing the date strings. A comment in getListFromDevice says the millisecond conversion matches the album list "so both lists sort on the same scale", but nothing in the code enforces that. The two methods also share the rule that itemType 1 means photos and anything else means videos, and only one of them states it.

I want three shared pieces near the top of the class. The first is a NEWEST_FIRST constant for the sort order. The second is a private sourceFor(itemType) that holds the photo-or-video choice, so the album loop and the per-album query both use it. The third is a private newItem(bucketId, albumName, path, dateModifiedSeconds) that sets the fields both methods set the same way: bucket id, album name, thumbnail path, prefix and date. The one field that differs is the full path. For an album it is the file's folder, and for a file it is the file itself, so each caller sets it after calling the builder. I considered passing the full path into the builder as well. I decided against it because the folder-versus-file choice is the real difference between the two methods, and it reads more clearly at the call site.

The album loop now walks the item types {1, 2} through sourceFor instead of walking a URI array. That keeps images ahead of videos, which matters because the LinkedHashMap's insertion order and the "images are read first" thumbnail rule both depend on it. The comment about image buckets coming before video-only buckets stays true. The comments about the folder and about seconds becoming milliseconds move to where the code now lives, and the note in getListFromDevice now points to the builder.

Take a row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg" and whose DATE_MODIFIED is 1500. Today the album list gives fullPath "/storage/emulated/0/DCIM/Camera", prefix "/storage/emulated/0/DCIM/Camera/", thumbnail equal to the path, and date "1500000". The new code gives the same four values: the builder sets the prefix, thumbnail and date, and the caller sets fullPath to getParent(). In getListFromDevice, the same row as a photo gives fullPath equal to the path, the same prefix, and date "1500000", both before and after. For a path with no separator, such as "a.jpg", getParent() returns null. Today that gives prefix "null/" and album fullPath null, and so does the new code, because the builder and the caller use the same expressions.

Exceptions behave as before. All cursor reads in the album loop happen before or while the builder's arguments are evaluated, before any item exists. The map put and the list add still come only after every setter has run. So a failing read still drops that row and ends the loop through the existing catch, and the rows read before it are still returned. Setter order changes slightly: fullPath is now set after the prefix and date. This has no effect as long as QCL_DeviceAlbumItem's setters only store values, which they probably do.

No public signature changes. The QphotoDevicePhotoListFragment calls to getDeviceAlbumByBucketId, getListFromDevice(…, 1) and getPhotoListFromDevice, and the getAlbumListFromDevice call from the main frame, get the same lists in the same order. getListFromDevice still records the itemType it was passed, and it still reads orientation only for photos.

A test with a fake content resolver should return one image row and one video row in the same bucket, plus one video-only bucket. It should check that the album list keeps the photo as the shared bucket's thumbnail and lists that bucket first. It should check that every prefix ends in "/" and every date is the seconds value times 1000. It should also check that getPhotoListFromDevice merges both types newest first, with photos ahead of videos when dates are equal.

@@ -26,6 +26,30 @@
  */
 public class QBW_DeviceAlbumHelper {
 
+    /** Sort order shared by every query here: newest modification first. */
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
+    /** The MediaStore table for an item type: 1 reads photos, any other value reads videos. */
+    private static Uri sourceFor(int itemType) {
+        return itemType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * A new item for one MediaStore row: its bucket, album name, the file as thumbnail, the file's
+     * folder with a trailing "/" as prefix, and DATE_MODIFIED seconds stored as milliseconds text,
+     * e.g. 1500 becomes "1500000", so album and file lists sort on the same scale. The caller sets
+     * the full path.
+     */
+    private static QCL_DeviceAlbumItem newItem(String bucketId, String albumName, String path, long dateModifiedSeconds) {
+        QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
+        item.setBucketId(bucketId);
+        item.setAlbumName(albumName);
+        item.setThumbnailPath(path);
+        item.setPrefix(new File(path).getParent() + "/");
+        item.setDate(String.valueOf(dateModifiedSeconds * 1000));
+        return item;
+    }
+
     /**
      * One item per bucket that holds photos or videos, photo albums first; each album's thumbnail
      * is its newest file. Empty when storage may not be read.
@@ -34,12 +58,12 @@
         // Keyed by bucket id so each album appears once; insertion order keeps image buckets ahead
         // of video-only buckets.
         LinkedHashMap<String, QCL_DeviceAlbumItem> albums = new LinkedHashMap<>();
-        Uri[] sources = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+        int[] itemTypes = {1, 2};
         String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
-        for (Uri source : sources) {
-            try (Cursor cursor = context.getContentResolver().query(source, projection, null, null,
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        for (int itemType : itemTypes) {
+            try (Cursor cursor = context.getContentResolver().query(sourceFor(itemType), projection, null, null,
+                    NEWEST_FIRST)) {
                 // A null cursor skips the loop, so that source adds nothing.
                 while (cursor != null && cursor.moveToNext()) {
                     String bucketId = cursor.getString(0);
@@ -51,18 +75,10 @@
                         continue;
                     }
                     // The album's folder is the parent of the file's path, e.g.
-                    // ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera", and the prefix adds the
-                    // trailing "/".
-                    String folder = new File(path).getParent();
-                    QCL_DeviceAlbumItem album = new QCL_DeviceAlbumItem();
-                    album.setBucketId(bucketId);
-                    album.setAlbumName(cursor.getString(1));
-                    album.setFullPath(folder);
-                    album.setPrefix(folder + "/");
-                    album.setThumbnailPath(path);
-                    // DATE_MODIFIED is in seconds; multiplying by 1000 stores milliseconds as
-                    // text, e.g. 1500 becomes "1500000".
-                    album.setDate(String.valueOf(cursor.getLong(3) * 1000));
+                    // ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera"; the shared builder sets the
+                    // prefix, thumbnail and millisecond date from the same path.
+                    QCL_DeviceAlbumItem album = newItem(bucketId, cursor.getString(1), path, cursor.getLong(3));
+                    album.setFullPath(new File(path).getParent());
                     albums.put(bucketId, album);
                 }
             } catch (Exception e) {
@@ -106,28 +122,23 @@
         ArrayList<QCL_DeviceAlbumItem> items = new ArrayList<>();
         // Any itemType other than 1 reads videos, while the item still records the itemType that
         // was passed.
-        Uri source = itemType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri source = sourceFor(itemType);
         // The fifth column is the photo's orientation; for videos MIME_TYPE fills that slot again
         // so the projection keeps the same width, and it is not read.
         String[] projection = {MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE,
                 itemType == 1 ? MediaStore.Images.ImageColumns.ORIENTATION : MediaStore.MediaColumns.MIME_TYPE};
         try (Cursor cursor = context.getContentResolver().query(source, projection, MediaStore.MediaColumns.BUCKET_ID + "=?",
-                new String[]{bucketId}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                new String[]{bucketId}, NEWEST_FIRST)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
                     continue;
                 }
-                QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
-                item.setBucketId(bucketId);
-                item.setAlbumName(cursor.getString(0));
-                item.setThumbnailPath(path);
+                // The shared builder turns seconds into milliseconds, as for the album list, so
+                // both lists sort on the same scale.
+                QCL_DeviceAlbumItem item = newItem(bucketId, cursor.getString(0), path, cursor.getLong(2));
                 item.setFullPath(path);
-                item.setPrefix(new File(path).getParent() + "/");
-                // Seconds are turned into milliseconds, as in the album list, so both lists sort
-                // on the same scale.
-                item.setDate(String.valueOf(cursor.getLong(2) * 1000));
                 item.setMimeType(cursor.getString(3));
                 item.setItemType(itemType);
                 // a photo's turn in degrees, as the player stores it
